When the log discovery script fails or throws, nothing is remembered about the failure, so the very next metric collection tries it again. With several metric attributes collected on a schedule, a broken or slow script gets launched over and over, filling the agent log with warnings and adding its runtime to every collection. Failed discovery should instead be retried after a short pause that grows with each consecutive failure, never waiting longer than the normal four-hour interval. Once discovery succeeds, the four-hour interval should apply again as it does today.

Today getValue decides whether to run discovery by comparing now minus lastDiscoverTime against LOG_DISCOVERY_INTERVAL. lastDiscoverTime only moves forward when ScriptRunner.runScript returns true. A false result only logs a warning, and an exception is caught and logged, so in both cases the field keeps its old value. The comment in the success branch says this outright: a failed run is retried on the next metric call. That is the weakness. A failure that does not clear itself quickly, such as a missing script or an environment problem, turns each getValue call into a fresh script launch. getValue runs once per attribute, for Availability, processCount and threadCount, so one collection cycle can start the script several times.

The obvious quick fix would be to set lastDiscoverTime on failure as well. That swings too far the other way. A single transient failure would then hold discovery back for four hours, and new endpoints would go unseen for that long. It would also change what lastDiscoverTime means. The field is protected and named for the time of the last run, and the debug output prints it as "Last Log Discovery performed at". I want it to keep meaning the last successful discovery.

So I keep lastDiscoverTime as it is and add two pieces of state. nextDiscoverTime is the earliest moment another attempt is allowed, and discoveryFailures counts the failed attempts since the last success. The gate becomes now >= nextDiscoverTime. On success I set lastDiscoverTime and nextDiscoverTime = now + LOG_DISCOVERY_INTERVAL, and reset the failure count. Because nextDiscoverTime starts at 0, the first call still runs discovery, the same as the old zero start for lastDiscoverTime. I move the old comment to the new field and rewrite it to match.

On failure a new helper, scheduleDiscoveryRetry, increments discoveryFailures and pushes nextDiscoverTime out by a delay. The delay starts at a new constant, LOG_DISCOVERY_RETRY_INTERVAL, which is five minutes. It doubles for each further consecutive failure and is clamped to LOG_DISCOVERY_INTERVAL, so a long run of failures never waits longer than a normal success would. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow however large the counter gets. I put this in a small protected method because both failure paths need it: the branch where runScript returns false and the catch block for exceptions.

To call it from the catch block, the timestamp has to be visible there. I move the System.currentTimeMillis() call out of the try block and place it just before it. Reading the clock cannot throw, so this changes nothing about which exceptions are caught. The helper takes the attempt time as a parameter rather than reading the clock again. That keeps "time taken before the script ran marks the start of the interval" true for retries as well as for successes.

Here is an example with the new lines. Suppose a success at time t. Calls at t + 3 h are skipped and a call at t + 4 h runs, exactly as before, because nextDiscoverTime is t + 4 h. Now suppose the script returns false at time f. Before, a call at f + 1 min would run the script again. Now discoveryFailures becomes 1 and nextDiscoverTime becomes f + 5 min, so that call is skipped and a call at f + 5 min retries. If that retry also fails, the count becomes 2 and the wait becomes 10 minutes. Further failures give 20, 40, 80 and 160 minutes. The seventh failure would give 320 minutes, which is clamped to 240, the full four hours. One success resets everything.

The skip branch's debug output used to compute the next run as lastDiscoverTime + LOG_DISCOVERY_INTERVAL. That is no longer correct while failures are pending, so I print nextDiscoverTime directly and add a line with the current failure count. The warning texts for a false result and for an exception stay word for word as they are. The helper adds a debug line with the failure count and the next attempt time, so the backoff can be seen in the log when needed.

Edge cases. If the skip branch's own debug logging were to throw, the catch block would now count that as a failure and push the next attempt out. Before, the same situation had no effect on scheduling. I accept this, because that logging is trivial and the outcome is only a later attempt, never a missed one. I leave the threading model as it is. The three fields are read and written only in this one section, just as lastDiscoverTime was before. The metric half of getValue is untouched, so Availability, processCount, threadCount, unknown attributes and Sigar errors return exactly what they return today.

One behaviour change is visible to anyone watching the agent. A failed discovery is no longer retried on the very next metric call, but after at least five minutes. That is the purpose of the change, and it is stated in the task. lastDiscoverTime keeps its name, type and starting value, so any subclass reading it still sees the time of the last successful run.

A test should fix the behaviour with a controllable runScript outcome and controlled times. It should check that the first call always runs. It should check that after a failure at f, a call at f + 4 min is skipped and one at f + 5 min runs. It should check that consecutive failures produce 5, 10, 20 and so on up to a 240-minute cap. It should check that an exception from the script is treated the same as a false result. Finally, it should check that a success after failures resets the count and restores the four-hour interval measured from the time the successful attempt started.

@@ -27,11 +27,22 @@
   /** Run Log Discovery no more frequently than once every 4 hours. */
   public static final long LOG_DISCOVERY_INTERVAL = 4 * 60 * 60 * 1000L;
 
+  /**
+   * After a failed Log Discovery, wait at least 5 minutes before retrying. The wait doubles with
+   * each consecutive failure, up to LOG_DISCOVERY_INTERVAL.
+   */
+  public static final long LOG_DISCOVERY_RETRY_INTERVAL = 5 * 60 * 1000L;
+
   protected SASEVCommon sasev = SASEVCommon.get(SASEVCommon.EMIType.CLIENT);
+  /** Time of the last successful Log Discovery, or 0 if none has succeeded yet. */
+  protected long lastDiscoverTime = 0L;
   /**
-   * Starting at 0 makes the first call run discovery, because now minus 0 exceeds the interval.
+   * Earliest time at which Log Discovery may run again. Starting at 0 makes the first call run
+   * discovery.
    */
-  protected long lastDiscoverTime = 0L;
+  protected long nextDiscoverTime = 0L;
+  /** Number of Log Discovery attempts that have failed since the last success. */
+  protected int discoveryFailures = 0;
 
   public SysInfoMeasurementPlugin() {
 
@@ -42,28 +53,33 @@
 
     /* Each metric collection runs the log discovery script to discover
     any new endpoints, no more frequently than every LOG_DISCOVERY_INTERVAL */
+    long now = System.currentTimeMillis();
     try {
-      long now = System.currentTimeMillis();
       // E.g. after a successful run at time t, a call at t + 3 h is skipped and one at t + 4 h
-      // runs again.
-      if (now - lastDiscoverTime >= LOG_DISCOVERY_INTERVAL) {
+      // runs again. After a first failure at time f, a call at f + 4 min is skipped and one at
+      // f + 5 min retries; a second failure pushes the next retry 10 minutes out.
+      if (now >= nextDiscoverTime) {
         boolean result = ScriptRunner.runScript(sasev, LOG_DISCOVER_SCRIPT_NAME);
 
         if (result) {
-          // Advanced only on success, so a failed run is retried on the next metric call; the time
-          // taken before the script ran marks the start of the interval.
+          // The time taken before the script ran marks the start of the interval.
           lastDiscoverTime = now;
+          nextDiscoverTime = now + LOG_DISCOVERY_INTERVAL;
+          discoveryFailures = 0;
         } else {
           getLog().warn("Unable to run Log Discovery. Check the agent log for more details.");
+          scheduleDiscoveryRetry(now);
         }
       } else {
         getLog().debug("Skipping log disocovery:");
         getLog().debug("\tLast Log Discovery performed at   : " + new Date(lastDiscoverTime));
-        getLog().debug("\tNext Log Discovery no earlier than: " + new Date(lastDiscoverTime + LOG_DISCOVERY_INTERVAL));
+        getLog().debug("\tFailed attempts since then        : " + discoveryFailures);
+        getLog().debug("\tNext Log Discovery no earlier than: " + new Date(nextDiscoverTime));
       }
     } catch (Exception e) {
       getLog().warn("Unable to run Log Discovery. Check the agent log for more details: " + e);
       getLog().debug("Unable to run Log Discovery. Check the agent log for more details: ", e);
+      scheduleDiscoveryRetry(now);
     }
 
     MetricValue result = MetricValue.NONE;
@@ -87,4 +103,20 @@
     return result;
   }
 
+  /**
+   * Records a failed Log Discovery attempt made at the given time and schedules the next attempt,
+   * doubling the wait after each consecutive failure but never waiting longer than
+   * LOG_DISCOVERY_INTERVAL.
+   */
+  protected void scheduleDiscoveryRetry(long attemptTime) {
+    discoveryFailures++;
+    long delay = LOG_DISCOVERY_RETRY_INTERVAL;
+    for (int i = 1; i < discoveryFailures && delay < LOG_DISCOVERY_INTERVAL; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, LOG_DISCOVERY_INTERVAL);
+    nextDiscoverTime = attemptTime + delay;
+    getLog().debug("Log Discovery has failed " + discoveryFailures + " time(s) in a row; next attempt no earlier than " + new Date(nextDiscoverTime));
+  }
+
 }
